The call dialog can be opened with an `isShowMobile` choice, but the choice has no effect: the call row always shows the callee's number masked. A caller who asks for the full number still gets "138****5678", and a landline of 10 or fewer characters shows as nothing at all.

When `isShowMobile` is true, show the whole number once the box is ticked, with an ordinary 11-digit mobile number spaced 3-4-4 for easy reading. Callers that supply the call log details should be able to make the same choice. Everyone else keeps the masked number.

The dialog already has a notion of whether the number may be shown. There is a Boolean field `isShowMobile`, and the three-argument constructor takes a value for it and stores it. The place where the number reaches the screen does not consult it: in the checked branch of `onCheckedChanged`, `tvPhone` gets the prefix followed by `changPhoneNumber(calleeMobile)`, whatever the flag holds. A caller passing true and a caller passing false see exactly the same row.

The second gap is in the constructors. The one that fills in `type`, `toolId` and `callingMobile` has no parameter for the flag, and the one with the flag leaves those three null, as its comment admits. So even once the flag works, a screen would have to choose between a complete call log and a readable number. Both detail screens that open this dialog, the second-hand tools one and the used car one, use the five-argument form, so they are the ones that would hit this limit.

Take "13812345678" with the flag set to true. Today the row reads the prefix plus "138****5678". With the flag honoured it reads the prefix plus "138 1234 5678". With the flag false or never set, the result is "138****5678" both before and after, because that path still goes through `changPhoneNumber`.

A shorter number shows the gap more sharply. For "4001234567", which has 10 characters, the comment on `changPhoneNumber` says the result is an empty string, so the row shows the prefix and nothing behind it. With the flag true, the new code returns "4001234567" as it stands. With the flag false the blank remains. That is awkward, but it is the masking rule's own behaviour, and a caller who did not ask for the full number should not suddenly get it.

I want the decision in one small private method, `getDisplayMobile`, with the checkbox listener calling it. The tempting alternative is to put the flag into `changPhoneNumber` itself. That method is public and static, so other screens may well use it for masking, and its contract is precise. Giving it a second mode would blur that contract, and being static it has no access to the field anyway.

The field is a boxed Boolean, so null is a real state: a caller can pass null, and the constructors that never touch the field leave it null. A plain `if (isShowMobile)` would throw on unboxing in those cases. `Boolean.TRUE.equals(isShowMobile)` treats null as false, which is also the safer reading, since revealing a number should need an explicit yes. I keep the boxed type in the new constructor so that it matches the existing signature.

Spacing the full number needs some care. Splitting by length alone would be wrong: "010-1234567" also has 11 characters and would come out as "010 -123 4567". So `groupPhoneNumber` only splits a string that is a 1 followed by ten digits, and returns everything else untouched. An 11-digit landline beginning with 0 is left alone too, because its area code may have three or four digits and a fixed split could land in the wrong place. A number with a country prefix or its own separators also stays as written, which is better than dropping characters from something the caller asked to see whole.

The spaces must stay on the screen. `getDisplayMobile` only returns a string for `setText` and never assigns `calleeMobile`, so the value the dialog holds for dialling and logging is not reformatted. The full number also appears only inside the `isChecked` branch, so the agreement step keeps its place: nobody sees the number before ticking the box, flag or no flag.

For the constructors, I add a six-argument form that takes the log values plus the flag, and let the other two delegate to it. The five-argument form passes false, so the two detail screens compile as they are and keep the masked number. The three-argument form passes null for `type`, `toolId` and `callingMobile`, which is what those fields hold today, and hands its flag on. A setter would also work, but it could be called after the box is ticked, when the text has already been set, and would then need to refresh the row. A constructor argument is settled before the dialog is shown.

There is one visible consequence to accept. Any code that already passes true to the three-argument form will begin to show the full number. That is what the parameter's name promises, and it is the purpose of this work, but it is still worth checking whether such callers exist and whether they really mean it. Callers that pass false see no difference.

A null `calleeMobile` is not something I want to change here. The comment on `changPhoneNumber` says its argument must not be null, and the grouping method calls `matches` on its argument, so it has the same requirement. I state that in its comment. An empty string is harmless in both modes: masking gives an empty string and grouping returns the empty string unchanged.

Tests can pin most of this without a screen, because the grouping method is static and touches no Android class. "13812345678" should give "138 1234 5678", while "4001234567", "010-1234567", "02112345678" and "+8613812345678" should come back unchanged. A check that `changPhoneNumber` still gives "138****5678" guards the masked path. On a device, I would tick the box with the flag true, false and null and compare the row text, using both the short and the long constructor. The comments that describe the number as always masked also need to follow the new rule.

@@ -3,7 +3,9 @@
  * be dialled. onCreate sizes the window to 90% of the screen width, wires the checkbox so that it
  * switches the call row between active and dimmed, and colours the tail of the agreement text.
  * Tapping the active row logs the call to the server through AccidentService and opens the phone
- * dialer with the number filled in. The number shown on screen is masked by changPhoneNumber.
+ * dialer with the number filled in. The number shown on screen is masked by changPhoneNumber,
+ * unless the caller sets isShowMobile to true; the row then shows the whole number, spaced by
+ * groupPhoneNumber.
  */
 package com.lanrorio.dialog;
 
@@ -47,6 +49,10 @@
     private String type;
     private String toolId;
     private String callingMobile;
+    /**
+     * True shows the callee's number in full once the box is checked; false or null shows it
+     * masked.
+     */
     private Boolean isShowMobile;
 
     public SecondToolsCallDialog(Context context) {
@@ -59,26 +65,34 @@
 
     /**
      * This constructor sets every value addCallLog sends, as well as the context used to start the
-     * dialer.
+     * dialer. The number is shown masked.
      */
     public SecondToolsCallDialog(Context context, String calleeMobile, String type, String toolId, String callingMobile) {
+        this(context, calleeMobile, type, toolId, callingMobile, false);
+    }
+
+    /**
+     * This constructor sets every value addCallLog sends and also lets the caller choose how the
+     * number is shown: in full when isShowMobile is true, masked when it is false or null.
+     */
+    public SecondToolsCallDialog(Context context, String calleeMobile, String type, String toolId,
+                                 String callingMobile, Boolean isShowMobile) {
         super(context);
         this.calleeMobile = calleeMobile;
         this.type = type;
         this.toolId = toolId;
         this.callingMobile = callingMobile;
+        this.isShowMobile = isShowMobile;
         this.context = context;
     }
 
     /**
      * This constructor leaves type, toolId and callingMobile null, so any call log sent from this
-     * instance carries nulls for them.
+     * instance carries nulls for them. The number is shown in full when isShowMobile is true, and
+     * masked when it is false or null.
      */
     public SecondToolsCallDialog(Context context, String mobile, Boolean isShowMobile) {
-        super(context);
-        this.calleeMobile = mobile;
-        this.context = context;
-        this.isShowMobile = isShowMobile;
+        this(context, mobile, null, null, null, isShowMobile);
     }
 
     @Override
@@ -119,7 +133,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tvPhone.setText("点击拨打："+changPhoneNumber(calleeMobile));
+                    tvPhone.setText("点击拨打："+getDisplayMobile());
                     call.setAlpha(1.0f);
                     call.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -180,6 +194,31 @@
     }
 
     /**
+     * Returns the callee's number as the call row shows it: in full when isShowMobile is true, and
+     * masked when it is false or null. calleeMobile itself is left as it is.
+     */
+    private String getDisplayMobile() {
+        if (Boolean.TRUE.equals(isShowMobile)) {
+            return groupPhoneNumber(calleeMobile);
+        }
+        return changPhoneNumber(calleeMobile);
+    }
+
+    /**
+     * Splits an 11-digit mobile number that starts with 1 into groups of 3, 4 and 4, so
+     * "13812345678" becomes "138 1234 5678". Any other number, such as a landline or one that
+     * already has separators, is returned unchanged. The argument must not be null.
+     */
+    public static String groupPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.matches("1[0-9]{10}")) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
+    }
+
+    /**
      * Masks the middle four digits of a number that has at least 11 characters, so "13812345678"
      * becomes "138****5678". Any characters after the eleventh are dropped, a string of 10 or
      * fewer characters gives an empty string, and the argument must not be null.
